On the provider sign-in screen, pressing Back always leaves the whole screen, even when the user has moved several pages into the provider's site, for example to a password help page. They then have to start signing in again. Back should return to the previous web page while there is one worth returning to, passing over blank pages and repeats of the current address. It must never trap the user: on the first page, or when the earlier page has not appeared or sends them straight forward again, Back should leave the screen as it does today.

The screen looks up its web view in onViewCreated, turns JavaScript on and goes on configuring it. Nothing there concerns the Back key, and a WebView does not walk its own history when that key is pressed. The press falls through to the activity, which by default closes or pops whatever is on top. For a single static page that is fine, but provider sign-in is often several pages deep, so one press throws away more than the user means to.

The place to handle this is the fragment, because it owns loginWebView. AdobeLoginFragment and InternationalLoginFragment both extend this class, so they gain the behaviour without changes of their own, provided they call through to onViewCreated, which they probably do since the web view is assigned there. Asking the host to forward Back presses would need a new contract with other classes. A key listener on the web view keeps everything local and uses only platform calls.

A key press has two halves, and the activity acts on Back at key up only if it also saw key down. If I swallow one half and pass on the other, the result is a press that does nothing or one that acts twice. So I decide on the first key down, store the decision as a history offset in backOffset, and let key up follow it. An offset of zero means both halves go to the activity untouched. Repeated key downs from a held key reuse the stored decision, and a cancelled key up is consumed without navigating.

Plain goBack is tempting but too blunt for sign-in pages. Such flows can leave about:blank entries or several entries for one address in the history, and stepping onto those looks like a dead key. I read the history with copyBackForwardList and search backwards from the current entry for the first one that is neither blank nor the same address as the current page. The distance to it goes to goBackOrForward, so one press makes one visible step.

The more serious hazard is a page that redirects by script. Say the history is A then B, and A always forwards to B. Back from B loads A, A forwards to B, and the user can never get out with the key. To prevent that I remember the address the last Back press left, in leftUrl. If the next press finds the web view on that same address, the offset is zero and the screen closes as it does now.

That memory alone would be wrong for someone who goes back to A and then deliberately follows the link to B again. Their next Back should return to A, not close the screen. The difference is whether they did anything in between, so any touch on the web view or any key other than Back clears leftUrl. Both listeners return false in those cases, so scrolling, tapping and typing still reach the page. The touch listener only observes, which is why I extend the existing lint suppression with ClickableViewAccessibility instead of adding a performClick call that would mean nothing here.

Take a history of A, about:blank, B with B current at index 2. Under the present code a Back press goes past the web view and the activity takes it. Under the new code the search starts at index 1, rejects about:blank, accepts A at index 0 and yields an offset of minus 2, so the press is consumed and A loads. If A then forwards to B with no touch in between, leftUrl equals the current address, the offset is 0 and the second press leaves the screen.

With only A in the history the current index is 0 and the offset is 0 at once, so Back leaves the screen exactly as today. The same check covers an empty history, where the current index is minus 1. If every earlier entry is blank or repeats the current address, the search ends without a match and also gives 0.

There is one trade-off I accept. If the user presses Back twice quickly, before the earlier page has replaced the current one, the second press still sees the address that was just left and closes the screen. I could consult the loading progress to tell this apart from a redirect, but then an earlier page that never loads would hold the user on the screen. A second press in a row that finds no change works as a dependable way out.

The listener fires only while the web view has focus. Touching a page gives it focus, and that is how most users build up history, so I do not request focus explicitly; doing so could raise the keyboard or disturb the rest of the layout. Without focus, Back simply does what it does now. Since a view holds only one key listener and one touch listener, it still has to be checked that neither subclass installs its own on the same web view, and that the host activity does not take Back earlier in dispatch.

The new state belongs to one view. onDestroyView already drops fragmentView, so I reset leftUrl and backOffset there too. Otherwise a recreated web view with restored history could sit on the address remembered from the old one and close on the first press. The new fields and helper methods are private, which avoids clashing with names a subclass may use, and prepareBundle is untouched, so the argument bundle keeps its shape.

A test should pin the offset for a lone page, for A then B, for a blank entry in the middle and for repeated addresses. It should then cover the redirect case twice, once without input between presses, where the activity gets the second press, and once with a touch, where the web view steps back again. Finally, it should check that key down and key up of one press always return the same answer, including when the key up is cancelled.

@@ -4,7 +4,8 @@
  * the MVPD that onCreate and onViewCreated read back. When free preview is available the screen
  * adds the footer. When the identity feature is also off, the footer's nick link starts a free
  * preview for this MVPD and then moves the flow to the free-preview success screen. The progress
- * dialog that link opens is dismissed in onPause.
+ * dialog that link opens is dismissed in onPause. The Back key steps back through the pages of the
+ * sign-in site while there is an earlier page to show, and leaves the screen otherwise.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,17 @@
 	View fragmentView;
 	WebView loginWebView;
 	String url;
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Address of the page that the last Back press left, or null once the user has touched the
+	 * page or pressed another key since.
+	 */
+	private String leftUrl;
+	/**
+	 * History offset chosen on key down for the current Back press; 0 leaves the press to the
+	 * activity.
+	 */
+	private int backOffset;
 	/**
 	 * Current matching MVPD that will be accessed.
 	 */
@@ -55,12 +70,28 @@
 		mvpd = getArguments().getParcelable("mvpd");
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		url = getArguments().getString("url");
 		loginWebView = (WebView) view.findViewById(R.id.tve_login_webview);
+		loginWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK) return handleBackKey(event);
+				leftUrl = null;
+				return false;
+			}
+		});
+		// Only notes that the user has acted on the page; the touch itself still goes to it.
+		loginWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				leftUrl = null;
+				return false;
+			}
+		});
 
 		WebSettings webSettings = loginWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -131,6 +162,49 @@
 		super.onDestroyView();
 		Log.d(LOG_TAG, "onDestroyView()");
 		fragmentView = null;
+		leftUrl = null;
+		backOffset = 0;
+	}
+
+	/**
+	 * Decides on key down and acts on key up, so that the activity gets either both halves of a
+	 * Back press or neither.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() == 0) backOffset = findBackOffset();
+			return backOffset != 0;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP || backOffset == 0) return false;
+
+		int offset = backOffset;
+		backOffset = 0;
+		if(!event.isCanceled()) {
+			leftUrl = loginWebView.getUrl();
+			loginWebView.goBackOrForward(offset);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+	 */
+	private int findBackOffset() {
+		WebBackForwardList history = loginWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current <= 0) return 0;
+
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		// The last Back press did not get away from this page, most likely because the earlier page
+		// redirects here, so the user is let out instead of going round again.
+		if(leftUrl != null && leftUrl.equals(currentUrl)) return 0;
+
+		for(int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if(itemUrl != null && !itemUrl.equals(BLANK_PAGE) && !itemUrl.equals(currentUrl))
+				return i - current;
+		}
+		return 0;
 	}
 
 	void hideLoadingAnimation() {
